Today the single-creation dialog for DiagnosticCommunicationNeeds only works with a BSW module dependency as context, and the multiple-creation dialog only works with an AR package. A caller holding a BSW module dependency cannot open a multiple-creation session, and a caller holding an AR package cannot open the single dialog. Both dialogs should accept either context, behaving as they do now for the contexts they already support. The controller setup and dialog wiring should be shared so that all four entry points behave the same way.

The class offers two public entry points. `createDiagnosticCommunicationNeeds` takes a `BswModuleDependency` and opens an `ABControllerDialog` for one new element. `createSeveralDiagnosticCommunicationNeedss` takes an `ARPackage` plus a `DialogToolkit` and opens a `MultipleCreationDialog`. Both start the same way. They build an `ABCompoundController` from an `IdentifiableController` and a `DiagnosticCommunicationNeedsController`, set the argument as context, and set an action executer made by `DialogToolkit.createActionExecuter` from that same argument. After that the two differ only in which dialog they open.

The gap is the context type. Each entry point is fixed to one type, and each type has only one dialog. The BSW module dependency controller probably uses the single method from its own code, passing its subject. If it ever wants a "create several" action, there is no method it can call. A package-level editor has the opposite problem: it can create many elements at once but cannot open the plain single dialog. Neither limit follows from what the dialogs do. Context and action executer are the only places the argument is used, and both calls already accept both types, since each appears with one of them in the current lines.

One fix would be to copy each method and change the parameter type. That would put two more copies of the controller construction and, worse, a second copy of the anonymous `MultipleCreationDialog` subclass in the file. Its `newObject`, `refreshFields` and `updateObject` depend on one shared controller whose current subject decides where edits land. A duplicated version of that wiring could drift from the original without anyone noticing. So I split each flow into the part that depends on the context and the part that does not.

The context-independent parts become private helpers. `createController` returns a fresh compound controller; the comment about the identifiable part and the type-specific part sharing one dialog moves there. `openCreationDialog` takes a configured controller and does what the tail of the single method does now: build the `ABControllerDialog`, set a fresh subject from `Autosar3xFactory`, return null unless `open()` gives `Dialog.OK`, and otherwise return `controller.getSubject()`. `openMultipleCreationDialog` takes a configured controller and the `DialogToolkit`, and keeps the anonymous subclass exactly as it is, including the call to `IdentifiableUtil30.computeIdentifiers` before `setSubject` and the empty `addObjectsToModel`.

Each public method is then four lines: create the controller, set the context, set the action executer, hand off to the matching helper. Context and action executer stay in the public methods rather than moving into a helper. I do not want to guess a common parameter type for `setContext` or `createActionExecuter`. Calling them with the concrete static type, as the file does today, keeps overload resolution exactly as it is.

The new public methods are overloads with the existing names. There is a `createDiagnosticCommunicationNeeds(ARPackage)` next to the `BswModuleDependency` one, and a `createSeveralDiagnosticCommunicationNeedss(BswModuleDependency, DialogToolkit)` next to the `ARPackage` one. Keeping the names means the known caller, which passes a `BswModuleDependency` from its controller's `getSubject()`, still binds to the same method and gets the same result. The odd plural "Needss" stays; renaming it would break anyone calling the several-variant by name.

There is one edge case in overload resolution. A caller passing a bare `null` literal to `createDiagnosticCommunicationNeeds` compiles today but will be ambiguous afterwards, because `null` fits both parameter types. The same goes for the several-variant. Passing `null` was never meaningful, since the controller and the action executer would both receive it. A typed `null` variable still resolves, so I accept this.

The single and multiple dialogs still differ in one way I deliberately leave alone. The multiple session calls `IdentifiableUtil30.computeIdentifiers` on each new object, while the single dialog hands the controller a bare factory object. Making them consistent would change what the existing single-dialog caller sees when the dialog opens, and that is outside this task. With the new helpers it would be a one-line change in `openCreationDialog` if it is wanted later.

Example: a `BswModuleDependency` named `dep` and a toolkit `tk`. Today `createSeveralDiagnosticCommunicationNeedss(dep, tk)` does not compile, because the only several-method wants an `ARPackage`. With the new overload it builds a controller whose context and action executer come from `dep` and opens the same multiple-creation dialog the package variant opens. It returns `dialog.getCreatedObjectList()` whether or not the dialog was confirmed, because that is what the shared helper does. Likewise `createDiagnosticCommunicationNeeds(pkg)` for an `ARPackage` `pkg` goes from a compile error to the single dialog, which returns `null` on cancel or the controller's subject on OK.

For the existing paths: `createDiagnosticCommunicationNeeds(dep)` still sets context and executer from `dep` in the same order, still uses the title "Create DiagnosticCommunicationNeeds", and still returns `null` when `open()` is not `Dialog.OK`. `createSeveralDiagnosticCommunicationNeedss(pkg, tk)` still passes `tk.getShell()` to the dialog and returns its created-object list. Only the location of the code changes.

Comments need touching in a few places. The file header says each method wires a controller from the argument; that is now true only of the public methods, and the header should say both dialog kinds accept either context. The javadoc of each public method should name its context type, so that the overloads are distinguishable in an IDE. The comment about the action executer coming from the context element stays beside the single method's `setActionExecuter` call, where it still holds. The comments inside the moved dialog code travel with it and stay accurate.

A test should pin down that each of the four public methods sets context and action executer from its own argument. It should check that the single variants return `null` when the dialog is cancelled and the edited subject when it is confirmed, and that the several-variants return the created list unchanged for both context types. A compile-level check should confirm that a call with a `BswModuleDependency`-typed argument still resolves to the original single method.

@@ -1,6 +1,7 @@
 /*
  * Opens dialogs that create DiagnosticCommunicationNeeds elements, one per confirmed dialog or
- * several in one multiple-creation session. Each method wires a compound controller made of an
+ * several in one multiple-creation session. Both kinds of dialog accept either an AR package or a
+ * BSW module dependency as context. Each public method wires a compound controller made of an
  * identifiable controller and a DiagnosticCommunicationNeeds controller, gives it a context and an
  * action executer from the argument, and lets the dialog drive editing through it. New elements
  * are only handed back to the caller and are never attached to the model here.
@@ -32,7 +33,7 @@
 
 
 	/**
-	 * Create a DiagnosticCommunicationNeeds needs element
+	 * Create a DiagnosticCommunicationNeeds element in the context of a BSW module dependency
 	 *
 	 * @param currentARPackage
 	 *            the BSW module dependency used as context
@@ -41,14 +42,37 @@
 	 */
 
 	public static DiagnosticCommunicationNeeds createDiagnosticCommunicationNeeds(final BswModuleDependency currentARPackage) {
-		// The identifiable part and the type-specific part are edited in one dialog because they
-		// share this compound controller.
-		final ABCompoundController<DiagnosticCommunicationNeeds> controller = new ABCompoundController<DiagnosticCommunicationNeeds>(new IdentifiableController(), new DiagnosticCommunicationNeedsController());
+		final ABCompoundController<DiagnosticCommunicationNeeds> controller = createController();
 
 		controller.setContext(currentARPackage);
 		// The action executer is created from the same element that serves as context.
 		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		return openCreationDialog(controller);
+	}
 
+	/**
+	 * Create a DiagnosticCommunicationNeeds element in the context of an AR package
+	 *
+	 * @param currentARPackage
+	 *            the AR package used as context
+	 *
+	 * @return created DiagnosticCommunicationNeeds, or null if the dialog was not confirmed
+	 */
+	public static DiagnosticCommunicationNeeds createDiagnosticCommunicationNeeds(final ARPackage currentARPackage) {
+		final ABCompoundController<DiagnosticCommunicationNeeds> controller = createController();
+		controller.setContext(currentARPackage);
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		return openCreationDialog(controller);
+	}
+
+	/**
+	 * Opens the single creation dialog for a controller whose context and action executer are set.
+	 *
+	 * @param controller
+	 *            the configured compound controller
+	 * @return created DiagnosticCommunicationNeeds, or null if the dialog was not confirmed
+	 */
+	private static DiagnosticCommunicationNeeds openCreationDialog(final ABCompoundController<DiagnosticCommunicationNeeds> controller) {
 		final ABControllerDialog dialog = new ABControllerDialog("Create DiagnosticCommunicationNeeds", controller);
 		final DiagnosticCommunicationNeeds subject = Autosar3xFactory.eINSTANCE.createDiagnosticCommunicationNeeds();
 		dialog.setSubject(subject);
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * Creates several instances of DiagnosticCommunicationNeeds elements.
+	 * Creates several instances of DiagnosticCommunicationNeeds elements in the context of an AR
+	 * package.
 	 *
 	 * @param currentARPackage
 	 *            the AR package used as context
@@ -73,13 +98,43 @@
 	 */
 	public static List<DiagnosticCommunicationNeeds> createSeveralDiagnosticCommunicationNeedss(final ARPackage currentARPackage,
 			final DialogToolkit dialogUtil) {
+		final ABCompoundController<DiagnosticCommunicationNeeds> controller = createController();
+		controller.setContext(currentARPackage);
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		return openMultipleCreationDialog(controller, dialogUtil);
+	}
+
+	/**
+	 * Creates several instances of DiagnosticCommunicationNeeds elements in the context of a BSW
+	 * module dependency.
+	 *
+	 * @param bswModuleDependency
+	 *            the BSW module dependency used as context
+	 * @param dialogUtil
+	 *            utility for dialogs
+	 * @return Objects created
+	 */
+	public static List<DiagnosticCommunicationNeeds> createSeveralDiagnosticCommunicationNeedss(final BswModuleDependency bswModuleDependency,
+			final DialogToolkit dialogUtil) {
+		final ABCompoundController<DiagnosticCommunicationNeeds> controller = createController();
+		controller.setContext(bswModuleDependency);
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(bswModuleDependency));
+		return openMultipleCreationDialog(controller, dialogUtil);
+	}
+
+	/**
+	 * Opens the multiple creation dialog for a controller whose context and action executer are set.
+	 *
+	 * @param controller
+	 *            the configured compound controller
+	 * @param dialogUtil
+	 *            utility for dialogs
+	 * @return Objects created
+	 */
+	private static List<DiagnosticCommunicationNeeds> openMultipleCreationDialog(
+			final ABCompoundController<DiagnosticCommunicationNeeds> controller, final DialogToolkit dialogUtil) {
 		// A single controller is reused for every object in the session, so its current subject
 		// decides where edits land.
-		final ABCompoundController<DiagnosticCommunicationNeeds> controller = new ABCompoundController<DiagnosticCommunicationNeeds>(
-				new IdentifiableController(), new DiagnosticCommunicationNeedsController());
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
-
 		final MultipleCreationDialog<DiagnosticCommunicationNeeds> dialog = new MultipleCreationDialog<DiagnosticCommunicationNeeds>(
 				dialogUtil.getShell(), "Create DiagnosticCommunicationNeeds", new IField[] { controller.createFields() }) {
 			@Override
@@ -123,6 +178,18 @@
 		return dialog.getCreatedObjectList();
 	}
 
+	/**
+	 * Creates a fresh compound controller without context or action executer.
+	 *
+	 * @return the new compound controller
+	 */
+	private static ABCompoundController<DiagnosticCommunicationNeeds> createController() {
+		// The identifiable part and the type-specific part are edited in one dialog because they
+		// share this compound controller.
+		return new ABCompoundController<DiagnosticCommunicationNeeds>(new IdentifiableController(),
+				new DiagnosticCommunicationNeedsController());
+	}
+
 
 
 }
